The alert dialog always shows whatever accept and cancel labels the layout carries, whatever it is asking. A confirmation with a cancel button, or the name prompt, cannot say something more fitting than the generic labels. Callers need a way to give either button its own label from a string resource. Dialogs that do not ask for this must look exactly as they do today.

Today `setupButtons` does two things only. It makes `accept` visible, and it makes `cancel` visible when `showCancel` is true. It never touches the text of either button, so the labels always come from the `dialog_alert` layout. The holder's constructors control the title, message and prefill text, but no constructor and no field reaches the button labels. A name prompt built through the char constructor and a generic confirmation built through the byte int overload therefore get the same two labels. The byte int overload is the form used for confirmations that show cancel.

I want to keep the constructors as they are. They already rely on dummy byte and char parameters to pick an overload, and adding labels there would need more such parameters or more overloads. I also do not want to change the argument lists the existing call sites use. Instead, the holder gets two optional resource ids, `acceptLabelResId` and `cancelLabelResId`. They follow the same rule as `titleResId`: 0 means no resource, so the layout's text stays. A public `setButtonLabels(int, int)` sets both and returns the holder. A caller can then chain it onto the constructor inside the `withHolder(...)` call without a temporary variable. I use resource ids rather than strings because every label in this dialog comes from resources, apart from user-supplied title and message text.

The labels are applied in `setupButtons`, where the buttons are already handled, not in `createView`. That keeps all button work in one place. The cancel label is set inside the `showCancel` branch, so a holder that never reveals cancel also never changes its text. The setter has to run before `setupButtons`. The dialog machinery probably calls `setupButtons` when the dialog is shown, after the holder is built, so chaining onto the constructor is early enough. That still has to be checked if a caller tries to change labels on a dialog that is already showing. The views must be bound before `setupButtons` reads them, and that ordering is unchanged.

Here are two examples. First, a holder built as `new AlertDialogHolder(titleRes, bodyRes, (byte) 0)` with no further call, as the ad controller does today. Both label ids stay 0, so `accept` and `cancel` become visible with their layout text, just as now. Second, the same holder with `setButtonLabels(R.string.yes, R.string.no)`. Today there is no way to get those labels. With the new field checks, accept shows the first resource and cancel the second. If the same call is made on a holder from the two-int constructor, `showCancel` is false. Only the accept label changes, and cancel stays hidden with its text untouched.

A test should bind a holder, call `setupButtons`, and check three things. Button text is unchanged when no labels are given. Both labels are applied when cancel is shown. The cancel text is not set when `showCancel` is false. Passing 0 for one label while giving the other should change only the given button. The existing comment in `setupButtons` about visibility stays accurate. I extend it to mention the labels, and the new fields get a short doc comment that explains the meaning of 0.

@@ -36,6 +36,12 @@
      * and char constructor that delegates to it.
      */
     private boolean showCancel = false;
+    /**
+     * Optional label resources for the accept and cancel buttons. A value of 0 keeps the label the
+     * layout gives that button.
+     */
+    private int acceptLabelResId;
+    private int cancelLabelResId;
 
     public AlertDialogHolder(int titleResId, int messageResId) {
         this.titleResId = titleResId;
@@ -108,12 +114,29 @@
         return dialogView;
     }
 
+    /**
+     * Replaces the layout's button labels. Pass 0 for either to keep that button's layout label.
+     * The cancel label only takes effect for holders that show the cancel button.
+     */
+    public final AlertDialogHolder setButtonLabels(int acceptLabelResId, int cancelLabelResId) {
+        this.acceptLabelResId = acceptLabelResId;
+        this.cancelLabelResId = cancelLabelResId;
+        return this;
+    }
+
     @Override
     public final void setupButtons(Context context) {
-        // Accept is always revealed, and cancel only when showCancel was set.
+        // Accept is always revealed, and cancel only when showCancel was set. Each gets its custom
+        // label when one was given.
         accept.setVisibility(View.VISIBLE);
+        if (acceptLabelResId != 0) {
+            accept.setText(acceptLabelResId);
+        }
         if (showCancel) {
             cancel.setVisibility(View.VISIBLE);
+            if (cancelLabelResId != 0) {
+                cancel.setText(cancelLabelResId);
+            }
         }
     }
 
